Each time a feed row is bound, the discover feed prepares its post previews from scratch: the views are looked up again and a new loading spinner is built, even when the row is being reused. In header rows the show, load or hide rule is also written out six times, once per preview, so any adjustment has to be repeated by hand. Prepare the previews once per row, and state the header rule in one place. What people see and tap must stay the same, including the full-size photo in the first header preview.

The preview handling in this adapter costs more than it should in two ways, and both have the same root: the holders know nothing about their own previews. PostViewHolder carries only a reference back to the adapter, and its own comment says that binding looks each view up on every call. HeaderViewHolder is in the same position. Everything the previews need is therefore rebuilt inside the bind methods.

For a single post that means two findViewById calls, a fresh AutoRotateDrawable around loading_for_fresco, and a call to setProgressBarImage, all before the thumbnail URI is set. Only the URI depends on the post. The views belong to the row, and the spinner is identical for every post, so repeating that work while the user scrolls through recycled rows gains nothing.

The header is heavier. It performs twelve lookups for six images and six bodies, makes all six bodies visible, and then walks through six hand-written blocks. Each block tests its post for null, installs a spinner, sets a URI, or hides the body. The blocks differ only in the names they mention, with one real exception: the first loads photoURL and the other five load photoThumbnailURL. That exception is easy to miss among so many similar lines, and a change to the hiding rule or the spinner has to be made six times without a slip.

I want the holders to own what belongs to the row. PostViewHolder gets its parent body and preview image as properties and installs the spinner in an init block. HeaderViewHolder gets two lists, previewBodies and previewImages, both in slot order, and each image receives its spinner as the list is built. Binding is then left with the parts that depend on data: which slots are visible, which pictures they load, and where taps go.

Installing the spinner once is sound because setProgressBarImage configures the drawee hierarchy of the view, and setImageURI changes what is loaded without replacing that hierarchy. The progress drawable stays in place for later loads, just as one declared in a layout would. This is the one assumption I would check on a device, by reusing a row on a slow connection and confirming that the spinner appears and turns again for the second picture.

A lighter option is to leave the lookups in the bind methods and just fold the six blocks into a loop. That would cure the repetition but still allocate a spinner for every filled slot on every bind. The opposite option, six named image properties and six named body properties on the holder, would cure the allocation but keep the copies. Two lists on the holder address both, and the loop can pair a post with its views by index.

The spinner setup goes into one private function on the adapter, showSpinnerWhileLoading. Since both holders are inner classes, they can call it directly. The profile pictures in the people suggestions use the same drawable, the same 1000 ms interval and the same CENTER_INSIDE scale type, so I route them through it as well. Those views are inflated anew for each suggestion, so they still get their spinner at that moment, not once per header.

There is one small difference in that function. The present code resolves the drawable with the context of the row, while the function uses the context of the image view itself. For images inside a row layout this is normally the same context. For a suggestion it is the context of the inflater that made the view, which is probably the same activity. The resource is the same one in each case, so I expect no visible effect.

In the new header loop, a slot with a post is made visible and given its picture, and a slot without one is hidden. Setting visibility in both branches replaces the separate pass that shows all six first, because every slot is decided on every bind. The null test stays on the post and not on its URL: a post whose thumbnail URL is null keeps its body visible today, and it must keep doing so.

Take a header whose SextuplePost holds posts one and two and nothing else, where post one has photoURL "a.jpg" and post two has photoThumbnailURL "b_small.jpg". The present lines show all six bodies, load "a.jpg" and "b_small.jpg", and hide bodies three to six. The new lines give the same result: index 0 takes photoURL, index 1 takes photoThumbnailURL, and indices 2 to 5 become GONE. If the same holder is then bound to six posts, the four hidden bodies return, because the filled branch sets VISIBLE.

The work behind that result does change. Binding one header holder three times with six posts builds eighteen preview spinners under the present lines, and six under the new ones. A post holder bound ten times goes from ten spinners to one. The cost is that a header now creates all six spinners at construction even if some slots never receive a post. That is a small fixed price per holder, and in return no preview spinner is built on any later bind.

The tap handling needs care. ScaleEffectGroup is given six separate bodies today, and I have not confirmed whether its constructor would accept an array. I therefore pass previewBodies[0] to previewBodies[5] individually, in the same order. The group and its listener are still set up on every bind, which is necessary because the listener captures the current sextuplePost. For a single post, the listener keeps attaching to the same parent body.

Compatibility is straightforward. Java click listeners in the same package keep references to HeaderViewHolder and PostViewHolder, and one of them reads the adapter field from its holder. Both class names, their constructors and that JvmField stay as they are, and the new properties only add to them. The comment on PostViewHolder claiming that it holds no views would become false, so it has to describe the new arrangement.

A test should bind one header holder first to a SextuplePost with gaps and then to a full one, checking the visibility of all six bodies each time, and should confirm that only the first image requests the full photo. It should also cover a post with a null thumbnail URL, whose body must stay visible. For reuse, binding a post holder twice and checking that the progress drawable is the same instance would pin down the once-per-row setup. A tap on each of the six bodies should still deliver the post of that slot.

@@ -52,9 +52,17 @@
     }
 
     /**
-     * Holds no views of its own; its bind method looks each view up on every call.
+     * Looks its views up and gives the preview its spinner once, when the holder is created;
+     * binding only fills them.
      */
     inner class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val postLayout: FrameLayout = itemView.findViewById(R.id.parentBody)
+        val previewImageView: SimpleDraweeView = itemView.findViewById(R.id.postPreviewImageView)
+
+        init {
+            showSpinnerWhileLoading(previewImageView)
+        }
+
         /**
          * Reference back to the outer adapter, exposed as a plain field to Java callers.
          */
@@ -63,7 +71,32 @@
 
     }
 
+    /**
+     * Shows a spinner that turns once per 1000 ms, centred inside the view, until the picture has
+     * loaded. The view keeps the spinner, so one call also covers every picture it loads later.
+     */
+    private fun showSpinnerWhileLoading(image: SimpleDraweeView) {
+        image.hierarchy.setProgressBarImage(
+            AutoRotateDrawable(ContextCompat.getDrawable(image.context, R.drawable.loading_for_fresco), 1000),
+            ScalingUtils.ScaleType.CENTER_INSIDE
+        )
+    }
+
+    /**
+     * Keeps the six preview bodies and their images, both in slot order, so that index 0 is slot
+     * one. Each image gets its spinner here, once per holder.
+     */
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val previewBodies: List<SquaredRoundRectView> = listOf(
+            R.id.postPreviewOneBody, R.id.postPreviewTwoBody, R.id.postPreviewThreeBody,
+            R.id.postPreviewFourBody, R.id.postPreviewFiveBody, R.id.postPreviewSixBody
+        ).map { id -> itemView.findViewById<SquaredRoundRectView>(id) }
+
+        val previewImages: List<SimpleDraweeView> = listOf(
+            R.id.postPreviewImageViewOne, R.id.postPreviewImageViewTwo, R.id.postPreviewImageViewThree,
+            R.id.postPreviewImageViewFour, R.id.postPreviewImageViewFive, R.id.postPreviewImageViewSix
+        ).map { id -> itemView.findViewById<SimpleDraweeView>(id).also { showSpinnerWhileLoading(it) } }
+
         @JvmField val adapter = this@PostFeedAdapter
 
     }
@@ -149,19 +182,8 @@
         // Holds up to six posts; a null slot hides its preview further down.
         val sextuplePost = PostsList[position] as SextuplePost
 
-        val previewImageOne = holder.itemView.findViewById<SimpleDraweeView>(R.id.postPreviewImageViewOne)
-        val previewImageTwo = holder.itemView.findViewById<SimpleDraweeView>(R.id.postPreviewImageViewTwo)
-        val previewImageThree = holder.itemView.findViewById<SimpleDraweeView>(R.id.postPreviewImageViewThree)
-        val previewImageFour = holder.itemView.findViewById<SimpleDraweeView>(R.id.postPreviewImageViewFour)
-        val previewImageFive = holder.itemView.findViewById<SimpleDraweeView>(R.id.postPreviewImageViewFive)
-        val previewImageSix = holder.itemView.findViewById<SimpleDraweeView>(R.id.postPreviewImageViewSix)
-
-        val postOneBody = holder.itemView.findViewById<SquaredRoundRectView>(R.id.postPreviewOneBody)
-        val postTwoBody = holder.itemView.findViewById<SquaredRoundRectView>(R.id.postPreviewTwoBody)
-        val postThreeBody = holder.itemView.findViewById<SquaredRoundRectView>(R.id.postPreviewThreeBody)
-        val postFourBody = holder.itemView.findViewById<SquaredRoundRectView>(R.id.postPreviewFourBody)
-        val postFiveBody = holder.itemView.findViewById<SquaredRoundRectView>(R.id.postPreviewFiveBody)
-        val postSixBody = holder.itemView.findViewById<SquaredRoundRectView>(R.id.postPreviewSixBody)
+        val previewBodies = holder.previewBodies
+        val previewImages = holder.previewImages
 
         val peopleSuggestionsContainer =
             holder.itemView.findViewById<LinearLayout>(R.id.peopleSuggestionsContainer)
@@ -180,15 +202,7 @@
                 val displayNameTextView = peopleItem.findViewById<TextView>(R.id.person_DisplayName)
                 displayNameTextView.text = peopleListForSuggestions[i].displayName
                 userNameTextView.text = peopleListForSuggestions[i].username
-                val hierarchyProfilePicture = profilePicture.hierarchy
-                // Shows a spinner that turns once per 1000 ms, centred inside the view, until the
-                // picture has loaded.
-                hierarchyProfilePicture.setProgressBarImage(
-                    AutoRotateDrawable(
-                        ContextCompat.getDrawable(holder.itemView.context, R.drawable.loading_for_fresco),
-                        1000
-                    ), ScalingUtils.ScaleType.CENTER_INSIDE
-                )
+                showSpinnerWhileLoading(profilePicture)
                 profilePicture.setImageURI(peopleListForSuggestions[i].profileThumbnailURL)
 
 
@@ -227,85 +241,22 @@
 
 
 
-        // A recycled header may have hidden a slot, so all six are shown again first.
-        listOf(postOneBody, postTwoBody, postThreeBody, postFourBody, postFiveBody, postSixBody).forEach { it.visibility = View.VISIBLE }
-        // Slot one loads the full photoURL, while slots two to six load photoThumbnailURL.
-        if (sextuplePost.postModelOne != null) {
-            val hierarchyOne = previewImageOne.hierarchy
-            val context = holder.itemView.context
-            hierarchyOne.setProgressBarImage(
-                AutoRotateDrawable(ContextCompat.getDrawable(context, R.drawable.loading_for_fresco), 1000),
-                ScalingUtils.ScaleType.CENTER_INSIDE
-            )
-            previewImageOne.setImageURI(sextuplePost.postModelOne?.photoURL)
-        } else {
-            // Only this slot is hidden; the other slots keep their own visibility.
-            postOneBody.visibility = View.GONE
-        }
-
-        if (sextuplePost.postModelTwo != null) {
-            val hierarchyOne = previewImageTwo.hierarchy
-            val context = holder.itemView.context
-            hierarchyOne.setProgressBarImage(
-                AutoRotateDrawable(ContextCompat.getDrawable(context, R.drawable.loading_for_fresco), 1000),
-                ScalingUtils.ScaleType.CENTER_INSIDE
-            )
-            previewImageTwo.setImageURI(sextuplePost.postModelTwo?.photoThumbnailURL)
-
-        } else {
-            postTwoBody.visibility = View.GONE
-        }
-
-        if (sextuplePost.postModelThree != null) {
-            val hierarchyOne = previewImageThree.hierarchy
-            val context = holder.itemView.context
-            hierarchyOne.setProgressBarImage(
-                AutoRotateDrawable(ContextCompat.getDrawable(context, R.drawable.loading_for_fresco), 1000),
-                ScalingUtils.ScaleType.CENTER_INSIDE
-            )
-            previewImageThree.setImageURI(sextuplePost.postModelThree?.photoThumbnailURL)
-
-        } else {
-            postThreeBody.visibility = View.GONE
-        }
-
-        if (sextuplePost.postModelFour != null) {
-            val hierarchyOne = previewImageFour.hierarchy
-            val context = holder.itemView.context
-            hierarchyOne.setProgressBarImage(
-                AutoRotateDrawable(ContextCompat.getDrawable(context, R.drawable.loading_for_fresco), 1000),
-                ScalingUtils.ScaleType.CENTER_INSIDE
-            )
-            previewImageFour.setImageURI(sextuplePost.postModelFour?.photoThumbnailURL)
-
-        } else {
-            postFourBody.visibility = View.GONE
-        }
-
-        if (sextuplePost.postModelFive != null) {
-            val hierarchyOne = previewImageFive.hierarchy
-            val context = holder.itemView.context
-            hierarchyOne.setProgressBarImage(
-                AutoRotateDrawable(ContextCompat.getDrawable(context, R.drawable.loading_for_fresco), 1000),
-                ScalingUtils.ScaleType.CENTER_INSIDE
-            )
-            previewImageFive.setImageURI(sextuplePost.postModelFive?.photoThumbnailURL)
-
-        } else {
-            postFiveBody.visibility = View.GONE
-        }
-
-        if (sextuplePost.postModelSix != null) {
-            val hierarchyOne = previewImageSix.hierarchy
-            val context = holder.itemView.context
-            hierarchyOne.setProgressBarImage(
-                AutoRotateDrawable(ContextCompat.getDrawable(context, R.drawable.loading_for_fresco), 1000),
-                ScalingUtils.ScaleType.CENTER_INSIDE
-            )
-            previewImageSix.setImageURI(sextuplePost.postModelSix?.photoThumbnailURL)
-
-        } else {
-            postSixBody.visibility = View.GONE
+        // The posts in the same slot order as previewBodies and previewImages.
+        val slotPosts = listOf(
+            sextuplePost.postModelOne, sextuplePost.postModelTwo, sextuplePost.postModelThree,
+            sextuplePost.postModelFour, sextuplePost.postModelFive, sextuplePost.postModelSix
+        )
+        slotPosts.forEachIndexed { index, post ->
+            if (post != null) {
+                // A recycled header may have hidden this slot, so it is shown again.
+                previewBodies[index].visibility = View.VISIBLE
+                // Slot one loads the full photoURL, while slots two to six load photoThumbnailURL.
+                val photo = if (index == 0) post.photoURL else post.photoThumbnailURL
+                previewImages[index].setImageURI(photo)
+            } else {
+                // Only this slot is hidden; the other slots keep their own visibility.
+                previewBodies[index].visibility = View.GONE
+            }
         }
 
 
@@ -316,7 +267,10 @@
 
         // A click on any of the six bodies goes to PostPreviewClickListener, which sends false with the post of
         // the slot that was tapped.
-        ScaleEffectGroup(postOneBody, postTwoBody, postThreeBody, postFourBody, postFiveBody, postSixBody).setOnClickListener {
+        ScaleEffectGroup(
+            previewBodies[0], previewBodies[1], previewBodies[2],
+            previewBodies[3], previewBodies[4], previewBodies[5]
+        ).setOnClickListener {
 
 
             // A new listener is made for each click from the holder and the SextuplePost captured
@@ -338,16 +292,8 @@
         // The cast fails for any item that is neither a SextuplePost nor a PostModel.
         val postModel = PostsList[position] as PostModel
 
-        val postLayout = holder.itemView.findViewById<FrameLayout>(R.id.parentBody)
-        val previewImageView = holder.itemView.findViewById<SimpleDraweeView>(R.id.postPreviewImageView)
-
-        val hierarchy = previewImageView.hierarchy
-        val context = holder.itemView.context
-        // The same spinner as in the header previews, shown until the thumbnail has loaded.
-        hierarchy.setProgressBarImage(
-            AutoRotateDrawable(ContextCompat.getDrawable(context, R.drawable.loading_for_fresco), 1000),
-            ScalingUtils.ScaleType.CENTER_INSIDE
-        )
+        val postLayout = holder.postLayout
+        val previewImageView = holder.previewImageView
 
 
 
